The virtual location chosen for a VPN session is not checked against what the backend currently offers. Once a location is stored it is kept forever, even when the backend stops offering it or the configured placement ids narrow the list so that it is no longer included. The session is then started with a location that cannot be served. When the backend offers no countries at all, the callback fails on an empty list instead of telling the user. The location should be re-drawn whenever the stored one is no longer offered. An empty offer should be reported like any other connection problem.

Today success fills outer.selectedCountry in one of two ways. If the interstitial manager holds a non-empty placeIds list, outer.list is rebuilt through getCountry and a random entry is drawn from it. Otherwise a random country code is taken straight from availableCountries.getCountries(). In both branches the draw happens only when selectedCountry.equals(""). Any non-empty value survives untouched, whether or not it appears in the list that was just built or fetched.

That rule assumes the offer never changes. But the callback is created anew for each preparation, and the list it works from differs from call to call. The backend's countries can change between calls. The placeIds list can appear or disappear, which switches between the two branches. A location picked from the full backend list can therefore sit in selectedCountry while the placement-restricted outer.list no longer contains it. It is still handed to withVirtualLocation, and the session is asked for a location that was just shown not to be available.

The second weakness is the empty case. If the backend returns no countries, or getCountry filters everything away, the draw calls getRandomIndex with size()-1, which is -1, and then calls get on an empty list. That cannot yield an entry. The callback most likely dies with an exception, and neither the toast nor onConnected is reached, so the waiting listener is never released.

My plan is to first settle one list of offered location codes, and only then decide on the location. In the placeIds branch that list is outer.list itself, which still has to be assigned as today because other code probably reads it. In the other branch it is a plain List<String> of the codes from availableCountries.getCountries(), built by a small private helper that walks the list and calls getCountry on each entry. outer.list must be a list of strings already, since its get result is assigned to selectedCountry, so both branches can share a List<String> local.

With one list in hand, the rule becomes a single check. If selectedCountry is not contained in the offered list, a random entry is drawn with getRandomIndex(offered.size()-1), the same call shape both branches use now. This covers the empty-string case without comparing against the empty literal: an unset location is simply not among the offered codes. It also covers a stale location in the same way. A location that is still offered is kept, so the existing promise of keeping an earlier pick across calls holds in the case where it makes sense. I update the comment that states the promise accordingly.

Before that check, an empty offered list is handled. The toast "Problem while connecting to VPN" is shown, onConnected is called, and the method returns without touching selectedCountry and without starting a session. That is the same feedback the not-prepared branch gives. I move that pair into a private helper, keeping its order of toast first and then onConnected, and call it from both places. I deliberately leave failure as it is. Its order is the reverse, as its comment says, and that comment stays true because the not-prepared branch keeps its order.

I considered a different approach: keep the two separate branches and add a contains check inside each. That duplicates both the membership test and the empty handling, and the else branch would need the codes list anyway. I also considered throwing away selectedCountry on every call. That would break the intended stickiness of an earlier pick, including one the user may have made elsewhere. Validating against the current offer is the narrowest rule that fixes the stale case.

Some edge cases need care. If selectedCountry were null, equals would throw today. contains(null) just returns false, so a fresh location is drawn. When connect is false and the offer is empty, the listener is released once by the early return, not twice, because the method returns before reaching the connect branch. When connect is false and the offer is not empty, a location is still resolved as before, and then the not-prepared report follows unchanged. The transport list, domains and session builder are not touched.

Take an example without placeIds, where the backend offers "de" and "us" and selectedCountry still holds "fr" from an earlier session. The present lines see a non-empty value and start hydra with virtual location "fr". The new lines find that "fr" is not in ["de","us"] and draw one of the two, so the session uses an offered location. If selectedCountry is "us" instead, both versions keep "us".

Now take a second example where the backend returns an empty country list and connect is true. The present lines compute getRandomIndex(-1) and call get on the empty list, which most likely throws before anything is reported. The new lines show the problem toast, call onConnected, and never start a session.

A test should pin down these cases. An empty selectedCountry gets a value from the offered list. A still-offered location is kept. A location outside the current offer, including one excluded only by placeIds, is replaced. An empty offer produces exactly one onConnected and no VPN start, whether connect is true or false. The header comment of the class also has to say that a location no longer offered is replaced and that an empty offer is reported.

@@ -1,6 +1,8 @@
 /*
  * Receives the countries the VPN backend offers once preparation has finished, fills in a virtual
- * location if none is chosen yet, and then either starts a VPN session or reports a problem. It is
+ * location if none is chosen yet or the chosen one is no longer offered, and then either starts a
+ * VPN session or reports a problem. When no location is offered at all, a problem is reported and
+ * no session is started. It is
  * created by VpnPrepareCallback, whose prepared flag arrives as connect. It reads and writes the
  * shared state of prepareCallback.listener.outer: list, selectedCountry and mActivity. An empty
  * selectedCountry means no location has been picked yet. A started session hands its result to
@@ -41,23 +43,31 @@
         // When the interstitial manager holds a non-empty placeIds list, the location comes from
         // outer.list, which getCountry builds from the available countries and those ids;
         // otherwise it comes straight from the backend's country codes.
+        List<String> offered;
         if(InterstitialAdManager.getInstance(prepareCallback.listener.outer.mActivity).placeIds != null &&
                 InterstitialAdManager.getInstance(prepareCallback.listener.outer.mActivity).placeIds.size() != 0){
 
             prepareCallback.listener.outer.list = prepareCallback.listener.outer.getCountry(availableCountries.getCountries(), InterstitialAdManager.getInstance(prepareCallback.listener.outer.mActivity).placeIds);
-
-            if(prepareCallback.listener.outer.selectedCountry.equals("")){
-
-                // A random entry is drawn only while selectedCountry is empty, so a location
-                // picked earlier is kept across calls.
-                prepareCallback.listener.outer.selectedCountry = prepareCallback.listener.outer.list.get(prepareCallback.listener.outer.getRandomIndex(prepareCallback.listener.outer.list.size()-1));
-            }
+            offered = prepareCallback.listener.outer.list;
         } else {
 
-            if(prepareCallback.listener.outer.selectedCountry.equals("")){
+            offered = countryCodes(availableCountries);
+        }
 
-                prepareCallback.listener.outer.selectedCountry = availableCountries.getCountries().get(prepareCallback.listener.outer.getRandomIndex(availableCountries.getCountries().size()-1)).getCountry();
-            }
+        if (offered.isEmpty()) {
+
+            // Nothing can be picked, so no session is started and the problem is reported
+            // instead of drawing from an empty list.
+            reportProblem();
+            return;
+        }
+
+        if(!offered.contains(prepareCallback.listener.outer.selectedCountry)){
+
+            // A random entry is drawn whenever selectedCountry is not among the offered
+            // locations, so a location picked earlier is kept across calls only while it is
+            // still offered.
+            prepareCallback.listener.outer.selectedCountry = offered.get(prepareCallback.listener.outer.getRandomIndex(offered.size()-1));
         }
 
         if (connect) {
@@ -82,9 +92,23 @@
         } else {
             // Preparation did not succeed, so the listener is told onConnected without a session
             // being started.
-            Toast.makeText(prepareCallback.listener.outer.mActivity, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
-            prepareCallback.listener.listener.onConnected();
+            reportProblem();
         }
+    }
+
+    private List<String> countryCodes(AvailableCountries availableCountries) {
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < availableCountries.getCountries().size(); i++) {
+            codes.add(availableCountries.getCountries().get(i).getCountry());
+        }
+        return codes;
+    }
+
+    private void reportProblem() {
+
+        Toast.makeText(prepareCallback.listener.outer.mActivity, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
+        prepareCallback.listener.listener.onConnected();
     }
 
     @Override
